The server-side longbow test checks the arrow's direction for only one look direction: pitch 0 and yaw 90. There, the expected vertical and z components are both zero. An aim calculation with the wrong sign on z, a flipped pitch, or a pitch that is ignored would still pass.

The test should pin the launch direction down in all three components. That means covering the other horizontal directions and looking straight up and straight down, so each sign and axis is checked. The existing checks on count, owner, movement and item must stay as strict as they are now.

The one server test sets pitch 0 and yaw 90 with m_146926_ and m_146922_ and uses the longbow through shoot. It then requires exactly one LongbowEntity, owned by the player. Its movement from m_20184_ must be (-3, 0, 0) within 1e-6, and its item must be Items.f_42412_. The comment above it spells out the formula behind the expectation: (-sin yaw * cos pitch, -sin pitch, cos yaw * cos pitch), scaled by a velocity of 3.

The weakness is the choice of angles. At pitch 0 the y component is -sin 0, which is zero whatever sign the code uses, so a flipped pitch cannot show up. At yaw 90 the z component is cos 90, which is also zero up to rounding, so the sign of z cannot show up either. Only the x component carries information, and only its sign and magnitude are tested.

Take an aim calculation that uses -cos yaw for z instead of cos yaw. At yaw 90 it gives roughly (-3, 0, -1.8e-16), which passes the current assertions. Under a new case with yaw 0 and pitch 0 it gives (0, 0, -3) where (0, 0, 3) is expected, and the test fails.

Likewise, code that uses sin pitch instead of -sin pitch gives y = 0 at pitch 0 and passes today. At pitch -90, yaw 0, the correct result is (0, 3, 0), while the flipped one gives (0, -3, 0). Code that ignores pitch entirely would give (0, 0, 3) there. Both would now be caught.

I want cases that each isolate one component and one sign:
- yaw 0, pitch 0 should give (0, 0, 3).
- yaw 180 should give (0, 0, -3).
- yaw -90 should give (3, 0, 0), the mirror of the existing yaw 90 case.
- pitch -90 should give (0, 3, 0).
- pitch 90 should give (0, -3, 0).

Together with the existing case, every axis is checked in both directions. All six cases use multiples of 90 degrees, so the expected components are exact small numbers. The leftover terms are products of a sine or cosine that is zero only up to rounding, around 1e-16 after scaling. That means the existing 1e-6 tolerance still fits.

I am deliberately avoiding diagonal angles such as 30 or 45 degrees. The expected values would then depend on how precisely the sine and cosine are computed, and the tolerance would have to loosen. That would weaken the existing check instead of sharpening it.

A parameterized test would be a natural shape here, but the file only uses plain JUnit Jupiter tests. The parameter support may not be on the test classpath. Instead I will add two static helpers next to shoot.

The first helper builds a server Level with false and a Player at the given pitch and yaw, and calls shoot. It asserts exactly one entity, that the entity is a LongbowEntity, and that the player owns it, then returns it. Every new case therefore keeps the same count and owner checks as the original test.

The second helper reads m_20184_ and asserts x, y and z against expected values with the 1e-6 tolerance. It labels each assertion with its axis, so a failure says which component went wrong. The tolerance comment moves there and is widened slightly to cover sine as well as cosine, since the yaw 180 case now relies on sin 180 as well.

The existing test keeps its own setup, comments and item assertion. Only its three inline movement assertions become one call to the movement helper with (-3, 0, 0), which checks the same values at the same tolerance. Its comment about the velocity of 3 scaling the direction to (-3, 0, 0) "expected below" stays true. Vec3 is still used inside the helper, so no import changes.

The new horizontal cases go after the client test and the vertical ones at the end of the class, each with a one-line comment showing the formula evaluated for its angles. The header comment currently says only that the arrow moves along the look direction. I will extend it to say the direction is checked along both horizontal axes in both senses, and straight up and down.

shoot, the client test and the renderer registration test are untouched. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the longbow from item use to spawned entity. On a server level exactly one
- * LongbowEntity appears, owned by the player and moving along the look direction. On a client
- * level none appears. The entity type is registered with a ThrownItemRenderer. shoot puts a fresh
- * longbow stack in the off hand, uses it, and requires a successful result holding that same
- * stack.
+ * LongbowEntity appears, owned by the player and moving along the look direction; that direction
+ * is checked along both horizontal axes in both senses and straight up and down, so a wrong sign
+ * or a swapped component shows up. On a client level none appears. The entity type is registered
+ * with a ThrownItemRenderer. shoot puts a fresh longbow stack in the off hand, uses it, and
+ * requires a successful result holding that same stack.
  */
 package net.mcreator.extendedcrafting;
 
@@ -47,6 +48,27 @@
 		return result;
 	}
 
+	static LongbowEntity shootOnServer(float pitch, float yaw) {
+		Level level = new Level(false);
+		Player player = new Player(level);
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
+		shoot(level, player);
+		assertEquals(1, level.entities.size());
+		LongbowEntity arrow = assertInstanceOf(LongbowEntity.class, level.entities.get(0));
+		assertSame(player, arrow.m_37282_());
+		return arrow;
+	}
+
+	static void assertMovement(LongbowEntity arrow, double x, double y, double z) {
+		Vec3 movement = arrow.m_20184_();
+		// The 1e-6 tolerance is needed because sin and cos of multiples of 90 degrees are not
+		// exactly zero in floating point.
+		assertEquals(x, movement.f_82479_, 1e-6, "x");
+		assertEquals(y, movement.f_82480_, 1e-6, "y");
+		assertEquals(z, movement.f_82481_, 1e-6, "z");
+	}
+
 	@Test
 	void usingTheLongbowOnTheServerShootsOneArrowWhereThePlayerLooks() {
 		// false marks a server-side level, the only side where the item spawns the projectile.
@@ -60,12 +82,7 @@
 		assertEquals(1, level.entities.size());
 		LongbowEntity arrow = assertInstanceOf(LongbowEntity.class, level.entities.get(0));
 		assertSame(player, arrow.m_37282_());
-		Vec3 movement = arrow.m_20184_();
-		// The 1e-6 tolerance is needed because cos of 90 degrees is not exactly zero in floating
-		// point.
-		assertEquals(-3, movement.f_82479_, 1e-6);
-		assertEquals(0, movement.f_82480_, 1e-6);
-		assertEquals(0, movement.f_82481_, 1e-6);
+		assertMovement(arrow, -3, 0, 0);
 		assertSame(Items.f_42412_, arrow.m_7846_().m_41720_());
 	}
 
@@ -78,6 +95,24 @@
 	}
 
 	@Test
+	void yawZeroShootsAlongPositiveZ() {
+		// (-sin 0 * cos 0, -sin 0, cos 0 * cos 0) = (0, 0, 1), scaled by 3.
+		assertMovement(shootOnServer(0, 0), 0, 0, 3);
+	}
+
+	@Test
+	void yaw180ShootsAlongNegativeZ() {
+		// (-sin 180 * cos 0, -sin 0, cos 180 * cos 0) = (0, 0, -1), scaled by 3.
+		assertMovement(shootOnServer(0, 180), 0, 0, -3);
+	}
+
+	@Test
+	void yawMinus90ShootsAlongPositiveX() {
+		// (-sin -90 * cos 0, -sin 0, cos -90 * cos 0) = (1, 0, 0), the mirror of yaw 90.
+		assertMovement(shootOnServer(0, -90), 3, 0, 0);
+	}
+
+	@Test
 	void entityTypeIsRegisteredWithAThrownItemRenderer() {
 		assertSame(ExtendedcraftingModEntities.LONGBOW, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("extendedcrafting:longbow")));
 		assertInstanceOf(LongbowEntity.class, ExtendedcraftingModEntities.LONGBOW.m_20615_(new Level(false)));
@@ -85,4 +120,16 @@
 		// build a ThrownItemRenderer.
 		assertInstanceOf(ThrownItemRenderer.class, GameHost.RENDERERS.renderers.get(ExtendedcraftingModEntities.LONGBOW).create(new EntityRendererProvider.Context()));
 	}
+
+	@Test
+	void pitchMinus90ShootsStraightUp() {
+		// (-sin 0 * cos -90, -sin -90, cos 0 * cos -90) = (0, 1, 0); a negative pitch looks up.
+		assertMovement(shootOnServer(-90, 0), 0, 3, 0);
+	}
+
+	@Test
+	void pitch90ShootsStraightDown() {
+		// (-sin 0 * cos 90, -sin 90, cos 0 * cos 90) = (0, -1, 0); a positive pitch looks down.
+		assertMovement(shootOnServer(90, 0), 0, -3, 0);
+	}
 }
